The control popup goes back to old connection figures whenever it is shown. Latency and packet loss pushed to it after construction are overwritten on the next show by the values it was constructed with, so the badges can claim a good connection while the session is struggling. Each show also sets the whole popup up again from scratch.

Showing the popup should present the most recent latency and loss it was given, along with the current quality options and virtual-key icon, without repeating one-time setup. Badge thresholds, colours and texts must stay as they are.

The fault starts in showPopupWindow, which calls initConfig before it calls super. According to its own comment, initConfig runs from onViewCreated and again on each show, and it runs initView and then initListener. So everything in initView happens at creation and is repeated every time the popup appears.

Among the things initView repeats are setPing(ping) and setLos(los, this.deviceId). Both arguments are constructor properties declared as val, so they never move from the values measured when the popup was built. The public setPing and setLos write only to signalView and lossView and remember nothing. The next show therefore paints the constructor values over whatever a caller pushed in the meantime.

A concrete case makes this plain. Take a popup constructed with a ping of 80 and a loss of 3, which then receives setPing(450) and setLos(25, deviceId), and is then shown. Today initView runs again during the show, 80 falls in the branch for 100 or less, and the badge reads 良好 80ms in green. The loss of 3 is below 10, so the other badge reads 丢包 3%, also in green. The user sees a healthy session when the last measurements say the opposite.

With the latest values kept, the same sequence ends differently. The ping of 450 is above 400 and not above 999, so the badge reads 信号弱 450ms in red. The loss of 25 is not below 21, so it reads 丢包 25% in red. If nothing is pushed between construction and show, the result is still 良好 80ms and 丢包 3%, because the constructor values seed the stored ones.

YunPhoneActivity dismisses the popup it holds, constructs a YunPhoneControlPopup, and pushes mViewModel.curPing and mViewModel.curLos into it through these two setters. The wrong figures would therefore probably stay until the next push, which corrects the views directly. How long that takes depends on how often the activity pushes, and I would still have to check that. A popup that is wrong at the moment it opens is bad enough, since that is when the user reads the badges.

The smallest fix would be to stop calling initConfig on show and let the views keep their last text. That cures the badges but breaks two other things that depend on the repeat. The virtual-key icon comes from is_show_virtual_key in MmkvStore and has to be read again, because the flag can change between shows. The quality options come from qualityList, which is the caller's own list, so its contents can change between shows as well.

So I separate the work by how often it is needed. initView finds the views, sets the device name and id, creates the QuantityAdapter and attaches it, and initConfig does that only when the content view is created. A new refreshContent updates the signal badge, the loss badge, the quality options and the virtual-key icon. It runs at the end of initConfig and again in showPopupWindow.

I keep the refreshContent call in initConfig even though showPopupWindow makes the same call. The base class probably offers other ways to show a popup that do not pass through this override, and today those get content filled in at creation. Dropping that call would leave them with empty badges and no options. The cost is that the first show fills the content twice, which already happens now.

For the badges I store the values in curPing and curLos instead of treating the views as the record. The setters store first and then render, so a value that arrives while signalView or lossView is still null is no longer lost and appears on the next refresh. The initial order matters here. Both fields sit next to the other view fields, ahead of the init block that sets the layout, because an initializer that ran after the views were created could overwrite a stored value. The constructor's ping and los then serve only as seeds, so they become plain parameters. They were private, and their names and positions do not change, so construction compiles as before.

Rendering has to be callable without a new value, so each setter's branches move into their own function. All six branches set an icon and a text colour, the three ping branches also set a label while the loss label is set once after its branches, and they differ only in which resources and text they use. I let them share showBadge, which takes the view, two resource ids and the label. The thresholds stay exact: a ping of 100 is still green, 101 and 400 are yellow, 401 is red, and 1200 still reads 信号弱 999+ms. For loss, 9 is green, 10 and 20 are yellow, and 21 is red.

Negative loss needs one decision, namely where to clamp. Today setLos turns a negative rate into 0 before choosing a colour and building the text. I store the raw value and clamp in refreshLossBadge, so any value goes through the same rule, including a negative one passed to the constructor. A rate of -5 still shows 丢包 0% in green. The deviceId parameter of setLos stays in the signature although it is not used, because the activity passes it.

The quality options keep their present behaviour on each show. refreshQualityList sorts the caller's list by level when it has more than one entry, creates a GridLayoutManager with one span per option, and hands the list to the adapter. Creating a small layout manager again is cheap, and it keeps the span count right if the list has grown or shrunk. The adapter itself now survives between shows, so the highlighted option relies on the adapter remembering the last pick. I expect that it does, but QuantityAdapter is worth checking on this point.

There is one precondition to confirm. refreshContent uses rvQuality and quantityAdapter, which are lateinit, so the content view must have been created before showPopupWindow runs. The current show path has much the same need, because it looks up the same views and uses them as non-null. I also assume that the device name does not change while a popup lives. It is computed from note, alias and deviceId, which are fixed for the instance, so setting it once should be enough.

A test should construct the popup with 80 and 3, push 450 and 25, show it, and check both labels and colours. It should then dismiss the popup, push 120 and 0, show it again, and expect 一般 120ms in yellow and 丢包 0% in green. A further case should change is_show_virtual_key between two shows and expect the other icon. Another should add an option to the caller's list between shows and expect it in the row, in level order. The threshold values given above belong in a small table of cases, since the branches are being rewritten. The comments describing initConfig as running on every show also have to follow the new split, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * A control popup for a cloud phone session: it shows the device name and id, latency and
  * packet-loss badges, a grid of video quality options and a row of action buttons. The constructor
- * picks a portrait or landscape layout, and initConfig binds the views and listeners each time the
- * content view is created and each time the popup is shown. Button clicks go to a
+ * picks a portrait or landscape layout. initConfig binds the views and listeners when the content
+ * view is created, and refreshContent updates what they show then and on each show, using the
+ * latest latency and packet loss passed to setPing and setLos. Button clicks go to a
  * ControlViewClick, quality picks are saved per device in MmkvStore and then sent to an
  * IModeClickListener, and back presses go to a ControlBackPress. A countdown timer is restarted on
  * show and on touches of the content view, and it dismisses the popup when it finishes.
@@ -38,7 +39,7 @@
 
 class YunPhoneControlPopup(context: Activity,val cardType : Int,val deviceId: Int,
                            val note: String?, val alias: String?,
-                           private val ping : Int,private val los : Int,
+                           ping : Int,los : Int,
                            videoQuality: MutableList<VideoQualityBean>,
                            videoQualityBean: VideoQualityBean) : BasePopupWindow(context),CountDownTimerUtils.CountDownTimerCallBack{
     /**
@@ -54,11 +55,20 @@
      */
     private lateinit var quantityAdapter: QuantityAdapter
     /**
-     * These stay null until initView runs, so setPing and setLos called before that change
-     * nothing.
+     * These stay null until initView runs. Before that, setPing and setLos only store their value,
+     * and refreshContent shows it later.
      */
     private var lossView : RTextView ?= null
     private var signalView : RTextView ?= null
+    private var virtualKeyView : RTextView ?= null
+    private lateinit var rvQuality : RecyclerView
+    /**
+     * These hold the latest values given to setPing and setLos, starting from the constructor
+     * values. They must stay above the init block, because setting the content view there can
+     * already run initConfig.
+     */
+    private var curPing : Int = ping
+    private var curLos : Int = los
     /**
      * This holds the caller's own list, and initView sorts it in place, so the caller sees the new
      * order.
@@ -97,40 +107,55 @@
     }
 
     /**
-     * This runs from onViewCreated and again from showPopupWindow, so each show builds a new
-     * adapter and listeners from the current qualityList and selectedQuality.
+     * This runs from onViewCreated only. Showing the popup calls refreshContent instead, so the
+     * adapter and the listeners are kept from one show to the next.
      */
     private fun initConfig(){
         initView()
         initListener()
+        refreshContent()
     }
 
     private fun initView(){
         val deviceName : TextView = findViewById(R.id.tv_device_name)
         val deviceId : TextView = findViewById(R.id.tv_device_id)
-        val rvQuality : RecyclerView = findViewById(R.id.rv_quality)
-        val showVirtual : RTextView = findViewById(R.id.tv_is_show_virtual_key)
+        rvQuality = findViewById(R.id.rv_quality)
+        virtualKeyView = findViewById(R.id.tv_is_show_virtual_key)
         signalView = findViewById(R.id.tv_signal)
         lossView = findViewById(R.id.tv_loss)
-        // These use the constructor values. Callers refresh the badges later through the public
-        // setPing and setLos.
-        setPing(ping)
-        setLos(los,this.deviceId)
         deviceName.text = DeviceInfoUtils.getDeviceNoteOrDefault(note, alias, this.deviceId)
         deviceId.text = ResUtils.getString(R.string.yun_phone_device_id,this.deviceId)
         quantityAdapter = QuantityAdapter(selectedQuality)
-        // There is one span per option, so all options sit in a single row.
-        rvQuality.layoutManager = GridLayoutManager(context,qualityList.size)
         rvQuality.adapter = quantityAdapter
+    }
+
+    /**
+     * This updates everything that can change between two shows. It runs when the content view is
+     * created and again from showPopupWindow, and it needs the views bound by initView.
+     */
+    private fun refreshContent(){
+        refreshSignalBadge()
+        refreshLossBadge()
+        refreshQualityList()
+        refreshVirtualKeyIcon()
+    }
+
+    private fun refreshQualityList(){
         // Options are sorted by ascending level, and compareBy puts null levels first.
         if (qualityList.size > 1){
             qualityList.sortWith(compareBy { it.level })
         }
+        // There is one span per option, so all options sit in a single row. The caller can change
+        // its list between shows, so the span count is taken again each time.
+        rvQuality.layoutManager = GridLayoutManager(context,qualityList.size)
         quantityAdapter.setList(qualityList)
+    }
+
+    private fun refreshVirtualKeyIcon(){
         // The flag defaults to true when the key is missing. This class only reads it to pick the
         // icon, and the toggle click is passed on to the listener.
         val isShowVirtualKey = MmkvStore.getInstance().getBooleanOrDefault("is_show_virtual_key", true)
-        showVirtual.helper.setIconNormal(ContextCompat.getDrawable(context,if(isShowVirtualKey)R.drawable.ic_yun_phone_show_virtual_key else R.drawable.ic_yun_phone_hide_virtual_key))
+        virtualKeyView?.helper?.setIconNormal(ContextCompat.getDrawable(context,if(isShowVirtualKey)R.drawable.ic_yun_phone_show_virtual_key else R.drawable.ic_yun_phone_hide_virtual_key))
 
     }
 
@@ -201,19 +226,28 @@
      * 信号弱. Values above 999 are shown as 999+, so a ping of 1200 shows 信号弱 999+ms.
      */
     fun setPing(ping: Int){
-        if (ping <= 100) {
-            signalView?.helper?.setIconNormal(ContextCompat.getDrawable(context, R.mipmap.yun_phone_ic_signal_green))
-            signalView?.helper?.setTextColorNormal(ContextCompat.getColor(context, R.color.common_33DDBE))
-            signalView?.text = "良好 ${ping}ms"
-        } else if (ping > 400) {
-            signalView?.helper?.setIconNormal(ContextCompat.getDrawable(context, R.mipmap.yun_phone_ic_signal_red))
-            signalView?.helper?.setTextColorNormal(ContextCompat.getColor(context, R.color.common_FF0000))
-            signalView?.text = "信号弱 ${if (ping > 999) "999+" else ping}ms"
-        } else {
-            signalView?.helper?.setIconNormal(ContextCompat.getDrawable(context, R.mipmap.yun_phone_ic_signal_yellow))
-            signalView?.helper?.setTextColorNormal(ContextCompat.getColor(context, R.color.common_FC8415))
-            signalView?.text = "一般 ${ping}ms"
-        }
+        curPing = ping
+        refreshSignalBadge()
+    }
+
+    private fun refreshSignalBadge(){
+        when {
+            curPing <= 100 -> showBadge(signalView, R.mipmap.yun_phone_ic_signal_green,
+                R.color.common_33DDBE, "良好 ${curPing}ms")
+            curPing > 400 -> showBadge(signalView, R.mipmap.yun_phone_ic_signal_red,
+                R.color.common_FF0000, "信号弱 ${if (curPing > 999) "999+" else curPing}ms")
+            else -> showBadge(signalView, R.mipmap.yun_phone_ic_signal_yellow,
+                R.color.common_FC8415, "一般 ${curPing}ms")
+        }
+    }
+
+    /**
+     * This does nothing while the badge view is still null.
+     */
+    private fun showBadge(badge: RTextView?, iconRes: Int, colorRes: Int, label: String){
+        badge?.helper?.setIconNormal(ContextCompat.getDrawable(context, iconRes))
+        badge?.helper?.setTextColorNormal(ContextCompat.getColor(context, colorRes))
+        badge?.text = label
     }
 
     /**
@@ -221,27 +255,19 @@
      * red, with no upper cap. For example, -5 shows 丢包 0% in green and 21 shows red.
      */
     fun setLos(lossRate: Int, deviceId: Int) {
-        var lossRateCopy = lossRate
+        curLos = lossRate
+        refreshLossBadge()
+    }
+
+    private fun refreshLossBadge(){
         // negative rates show as 0
-        lossRateCopy = when {
-            lossRateCopy < 0 -> 0
-            else -> lossRateCopy
-        }
+        val shownRate = curLos.coerceAtLeast(0)
+        val label = "丢包 $shownRate%"
         when {
-            lossRateCopy < 10 -> {
-                lossView?.helper?.setIconNormal(ContextCompat.getDrawable(context, R.drawable.ic_loss_green))
-                lossView?.helper?.setTextColorNormal(ContextCompat.getColor(context, R.color.common_33DDBE))
-            }
-            lossRateCopy < 21 -> {
-                lossView?.helper?.setIconNormal(ContextCompat.getDrawable(context, R.drawable.ic_loss_yellow))
-                lossView?.helper?.setTextColorNormal(ContextCompat.getColor(context, R.color.common_FC8415))
-            }
-            else -> {
-                lossView?.helper?.setIconNormal(ContextCompat.getDrawable(context, R.drawable.ic_loss_red))
-                lossView?.helper?.setTextColorNormal(ContextCompat.getColor(context, R.color.common_FF0000))
-            }
-        }
-        lossView?.text = "丢包 $lossRateCopy%"
+            shownRate < 10 -> showBadge(lossView, R.drawable.ic_loss_green, R.color.common_33DDBE, label)
+            shownRate < 21 -> showBadge(lossView, R.drawable.ic_loss_yellow, R.color.common_FC8415, label)
+            else -> showBadge(lossView, R.drawable.ic_loss_red, R.color.common_FF0000, label)
+        }
     }
 
 
@@ -249,8 +275,8 @@
      * 开启倒计时
      * */
     override fun showPopupWindow() {
-        // The views are rebound before showing, and the timer then starts from its full duration.
-        initConfig()
+        // The content is refreshed before showing, and the timer then starts from its full duration.
+        refreshContent()
         super.showPopupWindow()
         restartCountDownTimer()
     }
